Transactions sent through the submitter can only carry one signer, even though building a transaction already accepts a list of signing accounts. Multi-party transactions should be submittable the same way, with each signer's account number and sequence fetched from the node when the chain version requires it.

Today the list-based `submit` takes exactly one `Account`. It wraps it with `Collections.singletonList(account)` before handing it to `TxBuilder.buildTx`, so the builder already works on a list of signers. Only the submitter limits it to one. Under `Version.SEQUENCE` the method also queries `custom/acc/account` for that single address and attaches the `AuthAccount`. A caller with two signers has to skip the submitter entirely, build the bytes by hand, remember to load every signer's auth account, and then call the raw `submit(byte[], TxMode)`.

I want an overload that takes a `List<Account>` and passes it straight to the builder. The existing single-account method then becomes a one-line delegation with a singleton list, so the two paths cannot drift apart. The node lookup moves into a small private helper that the new method calls once per signer. This beats duplicating the query inline, and it beats a varargs `Account...` signature. Varargs would sit awkwardly next to the `Msg`/`Account` overload, and there would be two ways to pass a single signer. The overloads do not clash: an `Account` argument never matches a `List<Account>` parameter, so every existing `submitter.submit(msgX, sender, txConfig)` call resolves as before.

An empty or null signer list can never produce a valid signed transaction, so the new overload rejects it up front with an `IllegalArgumentException` rather than letting the builder fail somewhere less obvious. The single-account path always passes a one-element list, so it never hits that check. A null single account still fails when the query reads its address, just as it does now. Signer order is preserved, because the list goes to the builder as given.

Take an example with `SEQUENCE` version and accounts A and B. Today this cannot go through the submitter at all. With the new overload, two account queries run, one for A's address and then one for B's, and `buildTx` receives [A, B]. With the single sender A, there is still one query and `buildTx` still receives [A]. A test should pin down that every signer gets its auth account set under `SEQUENCE` and none is queried otherwise.

@@ -35,16 +35,24 @@
         return submit(Collections.singletonList(msg), account, txConfig);
     }
 
+    public TxResponse submit(List<? extends Msg> msgs, Account account, TxConfig txConfig) throws Exception {
+        return submit(msgs, Collections.singletonList(account), txConfig);
+    }
+
     /**
-     * Version "1" signs the account number and sequence, so they are read from the node first.
+     * Signs with every account in the list, in order. Version "1" signs the account number and
+     * sequence of each signer, so they are read from the node first.
      */
-    public TxResponse submit(List<? extends Msg> msgs, Account account, TxConfig txConfig) throws Exception {
+    public TxResponse submit(List<? extends Msg> msgs, List<Account> accounts, TxConfig txConfig) throws Exception {
+        if (accounts == null || accounts.isEmpty()) {
+            throw new IllegalArgumentException("at least one signer account is required");
+        }
         if (Version.SEQUENCE.equals(sysConfig.getVersion())) {
-            Map<String, Object> params = new HashMap<>();
-            params.put("Address", account.getAddress());
-            account.setAuthAccount(querier.abciQuery("custom/acc/account", params).singleResult(AuthAccount.class));
+            for (Account account : accounts) {
+                loadAuthAccount(account);
+            }
         }
-        byte[] txBytes = TxBuilder.buildTx(sysConfig, msgs, Collections.singletonList(account), txConfig);
+        byte[] txBytes = TxBuilder.buildTx(sysConfig, msgs, accounts, txConfig);
         return submit(txBytes, txConfig.getTxMode());
     }
 
@@ -68,4 +76,10 @@
         }
         return txResponse;
     }
+
+    private void loadAuthAccount(Account account) throws Exception {
+        Map<String, Object> params = new HashMap<>();
+        params.put("Address", account.getAddress());
+        account.setAuthAccount(querier.abciQuery("custom/acc/account", params).singleResult(AuthAccount.class));
+    }
 }
